The app management screen always opens on the installed-app list. Another screen that wants to send the user straight to the APK list cannot do it. And when the activity is recreated, for example after a rotation, it jumps back to the app list even if the user was on the APK list. Callers should be able to ask for the APK list at launch by setting a boolean extra, EXTRA_OPEN_APK_TAB, to true. A recreated screen should come back on the tab it last showed. Plain launches should still open on the app list, as they do now.

Today onCreate ends with a fixed call to showTab(true), so the starting tab is hard-wired to the app list. Nothing reads the intent, and currentTag is a plain field that is never written to the saved instance state. The header comment states this directly: the screen opens on the app list. Once in the activity, the user reaches the APK list only through the app fragment calling showTab(false).

This causes two separate gaps. The first is at launch. A caller that already knows the user cares about APK files has no way to say so. The user lands on the app list and has to switch by hand. The second is on recreation. The support FragmentManager restores both fragments under their tags inside super.onCreate. Then showTab(true) finds the restored app fragment, hides both, and shows the app list, which resets currentTag to the app tag. The user is pulled off the APK list with no action of their own. The restored APK fragment still exists, but it stays hidden.

Both gaps come down to one question: which tab should onCreate show first? So I want one small decision method in place of the literal true. It returns whether to open on the app tab. If savedInstanceState holds a stored tag, that tag wins. Otherwise the intent's boolean extra decides, and a missing extra falls back to false, which means the app list. Saved state has to come first. The original intent is still attached on recreation, so a screen launched on the APK tab would otherwise keep flipping back to it after the user had moved to the app list.

To have something to restore, I override onSaveInstanceState. It calls super first, then stores currentTag under a private key, and only when currentTag is not null. currentTag can be null if the base onCreate threw, the activity finished early, and showTab never ran. Skipping the write in that case means the next creation falls through to the intent. On restore, a stored tag equal to TAG_APK_LIST means the APK tab, and any other stored value means the app tab. This matches how onBackPressed already treats any value other than the APK tag.

The extra key has to be public, because launching screens must reference it by name. The saved-state key stays private. I do not expose a second showTab-style entry point. showTab(boolean) already does the work: it finds or creates the fragment by tag, hides both, then adds or shows. So restoring onto the APK tab simply finds the restored AppManagementApkFragment and shows it. The fragments keep calling showTab(true) and showTab(false) exactly as before.

One edge case is back navigation when the screen opens directly on the APK list. currentTag is then the APK tag, so onBackPressed calls showTab(true). That creates the app fragment for the first time and shows it. The cast in the else branch is safe, because the app fragment is always created before currentTag can become the app tag. The other edge case is a launch from the route framework. The extra is probably absent there unless the framework maps parameters to extras, so those launches keep today's app list. A null intent is also treated as the app list.

Here are two examples. First, a launch with the extra set to true and no saved state. Today this shows the app list, because the extra is ignored. With the change, the decision method returns false, showTab(false) creates the APK fragment, and currentTag becomes TAG_APK_LIST. Second, a rotation while the APK list is showing. Today the saved bundle carries no tag and showTab(true) shows the app list. With the change, the bundle holds "tag_apk_list", the method returns false, and the restored APK fragment is shown again with its state intact.

A test should cover four cases: a plain launch opens the app list, the extra opens the APK list, and a recreation keeps whichever tab was current. The fourth is the override case. If the user launches with the extra, switches to the app list, and the activity is recreated, the saved tag must override the extra. I also need to update the header comment, which currently says the screen always opens on the app list.

@@ -1,6 +1,8 @@
 /*
  * Hosts the installed-app list and the APK list as two fragments in one container, switching
- * between them by tag and opening on the app list. showTab hides whichever fragments exist, then
+ * between them by tag. It opens on the app list unless the launch intent sets EXTRA_OPEN_APK_TAB
+ * to true, and a recreated activity reopens on the tab it last showed. showTab hides whichever
+ * fragments exist, then
  * adds or shows the requested one. Back from the APK list returns to the app list, while back from
  * the app list is passed to that fragment.
  */
@@ -24,6 +26,11 @@
 
     private static final String TAG_APP_LIST = "tag_app_list";
     private static final String TAG_APK_LIST = "tag_apk_list";
+    /**
+     * Boolean intent extra; when true the activity opens on the APK list instead of the app list.
+     */
+    public static final String EXTRA_OPEN_APK_TAB = "extra_open_apk_tab";
+    private static final String KEY_CURRENT_TAG = "key_current_tag";
     private FragmentManager fragmentManager;
     private String currentTag;
 
@@ -52,7 +59,30 @@
             return;
         }
         fragmentManager = getSupportFragmentManager();
-        showTab(true);
+        showTab(shouldOpenOnAppTab(savedInstanceState));
+    }
+
+    /**
+     * A tag saved before the activity was recreated wins over the launch intent, so the user stays
+     * on the tab they were on. Without one, the intent may ask for the APK list; otherwise the app
+     * list is shown.
+     */
+    private boolean shouldOpenOnAppTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+            if (savedTag != null) {
+                return !TextUtils.equals(savedTag, TAG_APK_LIST);
+            }
+        }
+        return getIntent() == null || !getIntent().getBooleanExtra(EXTRA_OPEN_APK_TAB, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTag != null) {
+            outState.putString(KEY_CURRENT_TAG, currentTag);
+        }
     }
 
     @Override
